While a timer count is set, every key press sends a timer code in the power field, even though the timer bytes are only filled on an air_time press. Pressing power, temperature or mode then sends a timer command with a zero duration, and the real on/off state is never sent. Timer codes should go out only when a timer is actually being set; other presses should report power normally.

Today getPower checks the timer state before it looks at power. If timer is AirTimer.off and timerCount is above zero it returns 110. If timer is AirTimer.on with a count it returns 001. Only when neither of those timer conditions holds does it look at power at all. getTimer is stricter: it writes timerCount * 6 into the timer byte only when getFuctionKey() is KeyFunction.air_time and timerCount is positive, and otherwise returns eight zeros. The two methods describe the same timer command but use different conditions, so the frame becomes inconsistent whenever a count is left over from an earlier timer press.

Take timer = off, timerCount = 2, power = true and a power key press. getPower returns 110, and getTimer returns 00000000 because the key is not air_time. The frame claims to set an off timer but carries a duration of zero, and the 100 that power = true should produce never appears. Turning the unit off is even worse: with timer = on, timerCount = 3 and power = false, a power press sends 001 instead of 000, so the power key does not work for as long as a count remains. On an air_time press with the first setup, both methods agree today: the power field is 110 and the off-timer byte carries 12. That case has to stay exactly as it is.

I could reset timerCount after each press. However, the field probably belongs to the shared base state that the rest of the program sets and reads, and clearing it here would change behaviour well outside this frame builder. The narrower fix is to make getPower use the same rule as getTimer. I am moving the test "air_time press with a positive count" into one small private helper that both methods call, so the two conditions cannot drift apart again. Inside that case the off timer is still checked before the on timer, as it is now. Every other press falls through to the existing power check. The helper is private and getPower and getTimer keep their signatures, so nothing outside the class changes.

With the new code, the power press with timer = off and timerCount = 2 gives 100 and zero timer bytes, a plain power-on frame. The case with timer = on, timerCount = 3 and power = false gives 000. The air_time press with timer = off and timerCount = 2 still gives 110 and 12. If timer is neither off nor on during an air_time press, getPower now falls through to the power bits. Before, it also returned the power bits in that case, so nothing changes there.

The comment on getPower describes the old conditions, so I am rewriting both comments to state the shared rule. A test should build frames with a leftover count for a power press and a temperature press, and check that the power field follows power and the timer bytes are zero. It should also check that an air_time press still produces 110 or 001 together with the scaled timer value.

@@ -86,14 +86,24 @@
     }
 
     /**
-     * The off timer is checked first. An on timer with a count gives 001 here, and power is read
-     * only when no timer is counting.
+     * A timer code is sent only on an air_time press with a positive count, the same case in
+     * which getTimer fills the timer byte. The off timer is checked first, and an on timer gives
+     * 001. Every other press reports the power state.
      */
     private String getPower() {
-        if (timer == AirTimer.off && timerCount > 0) return "110";
-        if (timer == AirTimer.on && timerCount > 0) return "001";
+        if (isTimerPress()) {
+            if (timer == AirTimer.off) return "110";
+            if (timer == AirTimer.on) return "001";
+        }
         if (!power) return "000";
         return "100";
+    }
+
+    /**
+     * True when the current press sets a timer: air_time with a positive count.
+     */
+    private boolean isTimerPress() {
+        return getFuctionKey() == KeyFunction.air_time && timerCount > 0;
     }
 
     /**
@@ -117,11 +127,11 @@
     }
 
     /**
-     * Timer bits appear only on an air_time press with a positive count, scaled by 6, so 2 gives
-     * 12.
+     * Timer bits appear only on a timer press (air_time with a positive count, as checked by
+     * isTimerPress), scaled by 6, so 2 gives 12.
      */
     private String getTimer() {
-        if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
+        if (isTimerPress()) {
             return "" + AirHelper.int2String(timerCount * 6, 8, true);
         } else {
             return "00000000";
